An order confirmation often states a gross total without net or VAT. This happens as soon as the price the customer approved, or the commissioned price, differs from the gross that the invoice calculation yields, even though the VAT rate is known. Business customers need that split to book the order. We want net and VAT beside every price the confirmation states, as long as the rate is known, and the three figures must add up. The gross total, its wording, the position lines and unpriced orders stay as they are. The rules for the stated price should also sit together instead of being spread through the document assembly.

The confirmation settles its price in several steps. `binding` is the finished text for the gross row, chosen by a `when` over `approvedPriceCents` and `commissionedGrossCents`. `amountCents` then makes the same choice again as a number. After that `amounts` asks `InvoiceBook.amountsFor` for a breakdown and throws it away through `takeIf` unless its `grossCents` equals `amountCents`.

That last step is right in itself. A breakdown that sums to something other than the confirmed price must not appear under that price. The trouble is what follows: the price section prints "Summe netto" and the VAT row only inside the branch where `amounts` is not null. Losing the line breakdown therefore also loses two figures that need no breakdown at all, because a gross total and a rate are enough to state them.

Take an order at 19 percent whose calculation gives 11800 cents while the customer has approved 11900. Under the present code `amounts` becomes null, and the price section holds a single row, the gross total of 11900 cents with the remark that the customer released it. The rate is sitting in `vat`, unused. With the new code the same order gets a net row of 10000 cents and a VAT row of 1900 cents, followed by the identical gross row.

A less tidy value shows the rounding. For an approved 12500 cents at 19 percent, the exact net is about 10504.2 cents. I state 10504 as net and 1996 as VAT. The VAT is taken as the gross minus the rounded net, never rounded on its own, so the two always sum to the gross the customer agreed to. Rounding both separately could leave a document that is one cent off against itself.

I do the division in whole numbers: the rate becomes hundredths of a percent, and the net is `cents * 10_000` divided by ten thousand plus that rate, with half the divisor added first for commercial rounding. This keeps the cents out of floating point. The only place a `Double` is touched is the conversion of the rate, and `roundToInt` absorbs the tiny error in something like 8.2 times 100. A rate with more than two decimals would be rounded to two, which I accept for VAT.

The tempting small fix is to drop the `takeIf` and print whatever `InvoiceBook` returns. That would put a net and VAT belonging to 11800 under a total of 11900, which is worse than leaving them out. Scaling the individual lines to the approved price is the other option, but it would invent position prices nobody has agreed to. So the match check stays exactly as strict, and only the totals gain a second source.

With that second source the price logic has grown beyond what reads well in the middle of the section list. The choice between approval and commissioned price would be needed for the text, for the match check and for the derived split. I gather this in a private nested class, `StatedPrice`, built from the order and the document language. It resolves the cents, the rate and the matching amounts once, and hands out ready rows. The assembly then only asks for the price rows and for the position rows.

The wording rules carry over. An approved price above zero still wins and still gets its remark. Otherwise a commissioned price above zero is marked as binding or as a guide price depending on `commissionedPriceBinding`. When neither is above zero the row still says "nach Vereinbarung". Since the resolved cents are above zero exactly when one of the two prices is, a single check for that last case is equivalent to falling through both conditions today.

Orders without a price must not suddenly show a net of zero. The derived split therefore requires the cents to be above zero. If the calculation itself matches, its own net and VAT are still used first, just as now, so a confirmation that prints a breakdown today prints the same one afterwards. A rate that is unknown still means no net and no VAT row; guessing one would be wrong on a document the customer relies on.

Guide prices are covered too. If a commissioned total is only a Richtpreis and differs from the calculation, the split now appears next to it. I think that is correct, because the rows describe the figure printed below them, and the remark on the gross row still says how firm that figure is.

For several positions the fallback stays. When the amounts match, each line takes two rows, the second with an empty label. When they do not, every position shows its own `lineGrossCents` or the text for a price after review. Those individual prices may sum to something other than the approved total, and that is already so today. Explaining the difference would need new wording in every document language, so I leave it alone; the net and VAT rows refer only to the total.

I also avoid new labels on purpose. "Summe netto" and the "MwSt. {0} %" pattern are already in use in this section, so the derived rows read the same as the calculated ones and need no further translation. A reader cannot tell from the labels which source was used, and does not need to, since both describe the stated total.

The public surface does not move. `confirmationPdf` keeps its parameters, and `vatPercentOf` keeps its result, which matters because the invoice code calls it for its own calculation. The one thing still to be checked is how the invoice splits a price that deviates from the calculation; if it rounds line by line, its net could probably differ by a cent from the one stated here. The comments that describe when the rows appear need to follow the new behaviour.

Tests should pin down the deviating approval with net 10000 and VAT 1900 for 11900 at 19 percent, and the uneven 12500 case with 10504 and 1996. Beside those I want an order with a matching calculation that keeps its lines and totals, one without a rate and one without a price that both show only the gross row, and an order with several positions whose approval deviates, which must keep its individual prices and still gain the split.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer order confirmation as a PDF, plus its file name. confirmationPdf returns
  * null unless OrderFlow treats the record as an order. Otherwise it picks a date format for the
- * document language and derives the binding gross price. It takes net and VAT amounts from
- * InvoiceBook only when their gross equals that price. It then assembles titled sections of
+ * document language and lets StatedPrice derive the binding gross price. Price lines, net and VAT
+ * come from InvoiceBook only when their gross equals that price; otherwise net and VAT are split
+ * out of the stated price itself, provided the rate is known. It then assembles titled sections of
  * label/value rows (order, customer, positions or single part, price, dimension changes, then
  * confirmations and history from confirmationSections) and hands them to
  * QuotePdfExporter.documentPdf. vatPercentOf supplies the VAT rate, and evidenceText rewrites
@@ -23,6 +24,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.roundToInt
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Bestätigungs-PDF, oder null wenn der Vorgang noch kein Auftrag ist.
+     * Bestätigungs-PDF, oder null wenn der Vorgang noch kein Auftrag ist. Netto und MwSt. stehen
+     * bei jedem genannten Preis, sobald der Steuersatz bekannt ist.
      */
     fun confirmationPdf(
         order: LocalOrder,
@@ -66,22 +69,8 @@
         // for the timestamps there.
         fun at(ms: Long): String = Instant.ofEpochMilli(ms).atZone(zone).format(dateFormat)
 
-        // Der zuletzt verbindliche Preis: Freigabe schlägt Auftragsgesamtpreis.
-        val binding = when {
-            // An approved price above zero always wins; zero means no approval.
-            c.approvedPriceCents > 0 -> d.money(c.approvedPriceCents) + " (${d.legal("vom Kunden nach der technischen Prüfung freigegeben")})"
-            c.commissionedGrossCents > 0 -> d.money(c.commissionedGrossCents) + " (${d.legal(if (c.commissionedPriceBinding) "verbindlich" else "Richtpreis; ein höherer Preis gilt erst nach Ihrer Freigabe")})"
-            else -> d.t("nach Vereinbarung")
-        }
-        // Mirrors the choice in binding; it is 0 when neither price is set.
-        val amountCents = if (c.approvedPriceCents > 0) c.approvedPriceCents else c.commissionedGrossCents
-        val vat = vatPercentOf(order)
-        // Amounts are dropped when their gross differs from the shown total: an approval of 11900
-        // cents against an InvoiceBook gross of 11800 leaves amounts null, so no net or VAT rows
-        // appear.
-        val amounts = vat
-            ?.let { InvoiceBook.amountsFor(order, it) }
-            ?.takeIf { it.grossCents == amountCents }
+        // Der zuletzt verbindliche Preis samt seinen Zeilen.
+        val price = StatedPrice(order, d)
         val nr = order.requestNumber.ifBlank { order.id }
 
         // listOfNotNull removes absent sections and, inside each, absent rows.
@@ -101,25 +90,13 @@
             ),
             if (order.positions.size > 1) {
                 "Positionen" to (
-                    if (amounts != null && vat != null) {
-                        // Two rows per amount line, the second with an empty label;
-                        // substringAfter(": ") strips a prefix such as "Pos. 1: " and keeps the
-                        // whole text when there is no ": ".
-                        amounts.lines.flatMapIndexed { index, line ->
-                            listOf(
-                                "${d.t("Pos.")} ${index + 1}" to d.description(line.description.substringAfter(": ")),
-                                "" to OrderAmounts.lineText(line, vat, d::money, d::t),
-                            )
-                        }
-                    } else {
-                        // Without matching amounts each position shows its own lineGrossCents, or
-                        // the price-after-review text when that is null.
-                        order.positions.mapIndexed { i, p ->
-                            "${d.t("Pos.")} ${i + 1}" to
-                                "${d.description(OrderPositions.describe(i, p).substringAfter(": "))} - " +
-                                (p.lineGrossCents?.let(d::money) ?: d.t("Preis nach Prüfung"))
-                        }
-                    } + listOfNotNull(
+                    // Without matching amounts each position shows its own lineGrossCents, or the
+                    // price-after-review text when that is null.
+                    (price.positionRows() ?: order.positions.mapIndexed { i, p ->
+                        "${d.t("Pos.")} ${i + 1}" to
+                            "${d.description(OrderPositions.describe(i, p).substringAfter(": "))} - " +
+                            (p.lineGrossCents?.let(d::money) ?: d.t("Preis nach Prüfung"))
+                    }) + listOfNotNull(
                         if (order.requestedDeliveryDate.isNotBlank()) "Termin" to d.date(order.requestedDeliveryDate) else null,
                     )
                 )
@@ -132,30 +109,7 @@
                     if (order.requestedDeliveryDate.isNotBlank()) "Termin" to d.date(order.requestedDeliveryDate) else null,
                 )
             },
-            "Preis" to (
-                if (amounts != null && vat != null) {
-                    // With several positions the lines are already listed under Positionen, so the
-                    // price section keeps only the totals.
-                    val lines = if (order.positions.size > 1) {
-                        emptyList()
-                    } else {
-                        // A line with a file name is labelled as a position; any other line is an
-                        // extra charge prefixed by its description.
-                        amounts.lines.map { line ->
-                            val area = line.fileName.isNotBlank()
-                            (if (area) "Position" else "Zusatz") to
-                                ((if (area) "" else "${d.description(line.description)} · ") +
-                                    OrderAmounts.lineText(line, vat, d::money, d::t))
-                        }
-                    }
-                    lines + listOf(
-                        "Summe netto" to d.money(amounts.netCents),
-                        d.f("MwSt. {0} %", VatLookup.formatPercent(vat)) to d.money(amounts.vatCents),
-                    )
-                } else {
-                    emptyList()
-                } + ("Gesamt (brutto)" to binding)
-            ),
+            "Preis" to price.rows(),
             DimensionChanges.applied(order.dimensionChanges)
                 .takeIf { it.isNotEmpty() }
                 ?.let {
@@ -203,7 +157,7 @@
             "${it.offerNumber} · V${it.version}" == order.commerce.offerDecisionRef
         } ?: order.offerVersions.lastOrNull()
         // The chosen version's VAT wins, then the last quote evidence; null when neither has one,
-        // which leaves the document without net and VAT rows.
+        // the only case in which a confirmation with a price has no net and VAT rows.
         binding?.calculationEvidence?.costBreakdown?.vatPercent?.let { return it }
         return order.quoteEvidence.lastOrNull()?.costBreakdown?.vatPercent
     }
@@ -256,4 +210,88 @@
             log.takeIf { it.isNotEmpty() }?.let { "Verlauf" to it },
         )
     }
+
+    /**
+     * Der Preis, den die Bestätigung nennt, mit allen Zeilen, die davon abhängen. The price, the
+     * VAT rate and the matching amounts are resolved once, so every row refers to the same total.
+     */
+    private class StatedPrice(private val order: LocalOrder, private val d: DocumentLanguage) {
+        private val commerce = order.commerce
+
+        /** Freigabe schlägt Auftragsgesamtpreis; 0 when neither price is set. */
+        private val cents =
+            if (commerce.approvedPriceCents > 0) commerce.approvedPriceCents else commerce.commissionedGrossCents
+
+        private val vat = vatPercentOf(order)
+
+        /**
+         * Lines and totals from InvoiceBook, dropped when their gross differs from the stated
+         * price: an approval of 11900 cents against an InvoiceBook gross of 11800 leaves null.
+         */
+        private val amounts = vat
+            ?.let { InvoiceBook.amountsFor(order, it) }
+            ?.takeIf { it.grossCents == cents }
+
+        /** Rows for the section Positionen, or null without matching amounts. */
+        fun positionRows(): List<Pair<String, String>>? {
+            if (amounts == null || vat == null) return null
+            // Two rows per amount line, the second with an empty label; substringAfter(": ")
+            // strips a prefix such as "Pos. 1: " and keeps the whole text when there is no ": ".
+            return amounts.lines.flatMapIndexed { index, line ->
+                listOf(
+                    "${d.t("Pos.")} ${index + 1}" to d.description(line.description.substringAfter(": ")),
+                    "" to OrderAmounts.lineText(line, vat, d::money, d::t),
+                )
+            }
+        }
+
+        /** Rows for the section Preis; the gross total is always the last one. */
+        fun rows(): List<Pair<String, String>> =
+            lineRows() + totalRows() + ("Gesamt (brutto)" to grossText())
+
+        private fun lineRows(): List<Pair<String, String>> {
+            // With several positions the lines are already listed under Positionen, so the price
+            // section keeps only the totals.
+            if (amounts == null || vat == null || order.positions.size > 1) return emptyList()
+            // A line with a file name is labelled as a position; any other line is an extra
+            // charge prefixed by its description.
+            return amounts.lines.map { line ->
+                val area = line.fileName.isNotBlank()
+                (if (area) "Position" else "Zusatz") to
+                    ((if (area) "" else "${d.description(line.description)} · ") +
+                        OrderAmounts.lineText(line, vat, d::money, d::t))
+            }
+        }
+
+        private fun totalRows(): List<Pair<String, String>> = when {
+            vat == null -> emptyList()
+            amounts != null -> taxRows(vat, d.money(amounts.netCents), d.money(amounts.vatCents))
+            cents > 0 -> {
+                // Whole-number split with the rate in hundredths of a percent. Only the net is
+                // rounded (half up); the VAT is the remainder, so both add up to the gross:
+                // 12500 cents at 19 % give 10504 net and 1996 VAT.
+                val divisor = 10_000 + (vat * 100).roundToInt()
+                val net = (cents * 10_000 + divisor / 2) / divisor
+                taxRows(vat, d.money(net), d.money(cents - net))
+            }
+            // No price agreed yet, so there is nothing to split.
+            else -> emptyList()
+        }
+
+        private fun taxRows(percent: Double, net: String, tax: String): List<Pair<String, String>> = listOf(
+            "Summe netto" to net,
+            d.f("MwSt. {0} %", VatLookup.formatPercent(percent)) to tax,
+        )
+
+        private fun grossText(): String {
+            if (cents <= 0) return d.t("nach Vereinbarung")
+            val status = when {
+                // An approved price above zero always wins; zero means no approval.
+                commerce.approvedPriceCents > 0 -> "vom Kunden nach der technischen Prüfung freigegeben"
+                commerce.commissionedPriceBinding -> "verbindlich"
+                else -> "Richtpreis; ein höherer Preis gilt erst nach Ihrer Freigabe"
+            }
+            return "${d.money(cents)} (${d.legal(status)})"
+        }
+    }
 }
